While a diagnosis runs, every progress message rebuilds the whole transcript on screen and pulls the view to the bottom. Anyone who scrolls up to read an earlier line loses their place at the next message, a burst of messages costs more the longer the run gets, and the newest line can still end up just below the edge. The page should stay where the reader put it, resume following once they return to the end, and stay cheap during bursts. A delay of about a tenth of a second is fine, but the copied text and the written report must still hold every message received.

The trouble is concentrated in handleMessage. For every message that is not empty it appends to progressText, hands the entire buffer to resultView through setText, and then calls fullScroll(130) on scrollView. Those steps do not depend on how much has changed, how soon the previous message came, or what the person holding the phone is doing.

The scroll is what a reader notices first. Take a scroll view 800 pixels high over content of 3000 pixels, where the reader has moved back to offset 1000. The next message calls fullScroll(130) unconditionally and the page heads for the bottom, around offset 2200. A diagnosis is exactly the sort of output people read while it is still running, so this defeats the purpose of streaming it.

The same call also misses its own goal. It runs straight after setText, before the framework has measured and laid out the longer text, so the bottom it aims for is the bottom of the previous layout. The comment promises to keep the newest line visible, yet when the content has just grown, the view can stop one message short. The jump therefore has to happen after layout, not merely under a condition.

Cost is the third part. Suppose "dns ok\n", "ping ok\n" and "done\n" arrive at uptimes 5000, 5010 and 5020. Today the view receives texts of 7, 15 and 20 characters, 42 in total for 20 characters of content, and each replacement gives it the full transcript to process again. That sum grows roughly with the square of the transcript length when messages are small.

I want progressText to hold only what has not yet reached the screen. A new drawProgress method moves that text to resultView and empties the buffer. The first draw uses setText, because the layout may give the view some initial text, which today's first message replaces. Later draws use append. The resulting text is the same as before, only assembled in pieces.

To calm bursts I allow one draw per 100 milliseconds while messages stream in. A message that arrives after a quiet period is drawn at once, so a slow diagnosis looks as immediate as it does now. With the three messages above, the first is drawn at 5000. The second computes a wait of about 90 milliseconds and queues a draw, and the third only joins the buffer. Around 5100 a single append adds the remaining 13 characters, so 20 characters in total are handed over.

A plain delay on every message would be simpler, but it would hold back isolated lines for no benefit. Restarting the timer on every message would be worse, since a steady stream could postpone the draw indefinitely. Queuing at most one task, counted from the last draw, avoids both.

For scrolling I decide before touching the text whether the view is at its end, by asking canScrollVertically(1). If it cannot go further down, the reader is following and I queue a scroll. Otherwise the offset is left alone. In the earlier example the view at 1000 can still scroll down, so it stays at 1000 while text grows beneath it. Returning to the bottom makes the next draw follow again, with no extra control to explain. Before the first layout there is nothing to scroll, so the initial output follows by default.

Posting the scroll after the text change lets the pending layout run first, so the target is the new bottom. I use scrollTo with the bottom of the content, which ScrollView clamps to its valid range, in place of fullScroll. The latter can animate, and a draw landing in the middle of that animation would find the view away from the end and wrongly conclude that the reader had left.

There is a related gap between queuing the scroll and running it. A second draw in that window, for example when the outcome arrives right behind a message, would see a position that is not yet at the end. A scrollScheduled flag covers this by treating a queued scroll as following. Each following draw also removes and reposts the task, because a scroll queued for the earlier layout could run before the later text has been measured.

Buffering creates one new obligation: nothing may read resultView while text is still waiting. There are two readers here. The report in showResult is built from the view's text, so drawProgress must run just before it, which keeps progress received within the last 100 milliseconds in the file. The copy handler reads the same view, and a late message could still be queued when it is pressed, so it drains the buffer too. The final message itself keeps its present treatment: it goes into the report string and is not put on the page.

When the page closes, queued work has nothing left to show, so finish cancels both tasks before calling its superclass. I do this only when the flags say something is queued, so a finish before the views exist touches no null field. I assume the listener methods run on the main thread, because the present handleMessage already changes views directly; the new fields rely on that same condition, and it is worth confirming in the channel.

NetworkDiagnoseLauncher starts this page with an Intent naming CheckNetworkActivity, and nothing about that start has to change. The listener signatures stay as they are too. I leave MethodTracer calls out of the new private helpers, since the numbers look like assigned identifiers and inventing some could collide with others. The opening comment of the class needs updating, because it says each message redraws the whole text.

A test should pin several things down. The three-message burst ends with the exact concatenation on screen, and it does so after two updates, not three. An outcome delivered while text is waiting produces a report with that text ahead of the final message. A view scrolled up keeps its offset across new messages, and one at the end is still at the end once layout settles. Copying right after a late message includes it, and finishing with a draw queued leaves no task behind.

@@ -1,14 +1,17 @@
 /*
  * Runs a network diagnosis on a config string passed in the intent and streams its progress into a
  * scrolling text view. onCreate builds the views first, then startDiagnose creates a
- * NetworkDiagnoser channel, registers this activity as its listener and sends it the config. Each
- * handleMessage call appends to a shared buffer and redraws the whole text. onError and onResult
- * both go to showResult, which sets the finished flag, enables copying and writes a report file on
- * a background executor. finish releases the channel.
+ * NetworkDiagnoser channel, registers this activity as its listener and sends it the config.
+ * handleMessage collects progress in a buffer, and drawProgress moves it to the text view, at most
+ * once per DRAW_INTERVAL_MS while messages stream in. The page scrolls along only while the reader
+ * is at the end of the text. onError and onResult both go to showResult, which draws what is still
+ * waiting, sets the finished flag, enables copying and writes a report file on a background
+ * executor. finish releases the channel and cancels queued drawing.
  */
 package com.quavatro.ingkee.network.diagnose.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.quavatro.ingkee.network.diagnose.R;
 
 public class CheckNetworkActivity extends IngKeeBaseActivity implements DiagnoseBridge.MessageListener {
+    /**
+     * Shortest time in milliseconds between two draws while progress messages stream in.
+     */
+    private static final long DRAW_INTERVAL_MS = 100;
+
     private Button copyButton;
     private TextView resultView;
     private ScrollView scrollView;
@@ -42,10 +50,45 @@
     private DiagnoseBridge.MessageChannel messageChannel;
 
     /**
-     * Collects every progress message received so far. The text view is rebuilt from this buffer
-     * on each message rather than appended to.
+     * Holds the progress messages that are not on screen yet. drawProgress moves them to the text
+     * view and empties this buffer.
      */
     private StringBuilder progressText;
+
+    /**
+     * False until the first progress text is drawn. The first draw replaces any text the layout
+     * gave resultView, and every later one appends.
+     */
+    private boolean progressDrawn;
+
+    /**
+     * Uptime in milliseconds of the latest draw, or 0 before the first one.
+     */
+    private long lastDrawTime;
+
+    /**
+     * True while drawTask is queued, so a burst of messages queues it only once.
+     */
+    private boolean drawScheduled;
+
+    /**
+     * True while scrollTask is queued. The view is then not at its end yet, but is about to be.
+     */
+    private boolean scrollScheduled;
+
+    private final Runnable drawTask = new Runnable() {
+        @Override
+        public void run() {
+            CheckNetworkActivity.this.drawProgress();
+        }
+    };
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            CheckNetworkActivity.this.scrollToNewest();
+        }
+    };
 
     public CheckNetworkActivity() {
         MethodTracer.begin(35586);
@@ -102,6 +145,8 @@
                 // Copying is only possible once the diagnosis has finished
                 if (CheckNetworkActivity.this.finished) {
                     ToastUtil.show("已将诊断信息拷贝到粘贴板");
+                    // A message that came after the outcome may still be waiting to be drawn
+                    CheckNetworkActivity.this.drawProgress();
                     NetworkUtils.copyToClipboard(CheckNetworkActivity.this.resultView.getText().toString());
                 }
                 MethodTracer.end(35683);
@@ -149,12 +194,67 @@
         // scroll.
         if (!TextUtils.isEmpty(message)) {
             this.progressText.append(message);
-            this.resultView.setText(this.progressText.toString());
-            // 130 is View.FOCUS_DOWN, so the scroll view jumps to the bottom to keep the newest
-            // line visible.
-            this.scrollView.fullScroll(130);
+            // After a quiet period the message is drawn at once. Within a burst it waits for the
+            // one queued draw, which takes everything collected by then.
+            long wait = this.lastDrawTime + DRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                drawProgress();
+            } else if (!this.drawScheduled) {
+                this.drawScheduled = true;
+                this.resultView.postDelayed(this.drawTask, wait);
+            }
         }
         MethodTracer.end(35603);
+    }
+
+    /**
+     * Moves all waiting progress text to the text view right away and drops a queued draw. Must be
+     * called before reading resultView, which otherwise may lack the latest messages.
+     */
+    private void drawProgress() {
+        if (this.drawScheduled) {
+            this.resultView.removeCallbacks(this.drawTask);
+            this.drawScheduled = false;
+        }
+        if (this.progressText.length() == 0) {
+            return;
+        }
+        // Decided before the text grows, because afterwards the view is no longer at its end.
+        boolean follow = this.scrollScheduled || isAtNewest();
+        String text = this.progressText.toString();
+        this.progressText.setLength(0);
+        if (this.progressDrawn) {
+            this.resultView.append(text);
+        } else {
+            this.resultView.setText(text);
+            this.progressDrawn = true;
+        }
+        this.lastDrawTime = SystemClock.uptimeMillis();
+        if (follow) {
+            // Posted so that it runs after the layout of the new text. A scroll queued for an
+            // earlier draw is moved behind this one's layout.
+            this.scrollView.removeCallbacks(this.scrollTask);
+            this.scrollView.post(this.scrollTask);
+            this.scrollScheduled = true;
+        }
+    }
+
+    /**
+     * Tells whether the scroll view shows the end of the text, which means that the reader has not
+     * scrolled back to an earlier line.
+     */
+    private boolean isAtNewest() {
+        return !this.scrollView.canScrollVertically(1);
+    }
+
+    private void scrollToNewest() {
+        this.scrollScheduled = false;
+        View content = this.scrollView.getChildAt(0);
+        if (content != null) {
+            // Jumps without animation, so the next draw never finds the view halfway. The scroll
+            // view limits the offset to its valid range.
+            this.scrollView.scrollTo(0, content.getBottom());
+        }
     }
 
     @Override
@@ -184,6 +284,8 @@
         this.finished = true;
         this.copyButton.setEnabled(true);
         this.copyButton.setText("复制诊断报告");
+        // The report is built from resultView, so progress still waiting has to be drawn first.
+        drawProgress();
         // The final message is joined only into this report string. It is never set on resultView,
         // so the clipboard copy, which reads resultView, does not include it.
         final String report = this.resultView.getText().toString() + "\n" + result;
@@ -209,6 +311,15 @@
             messageChannel.release();
             this.messageChannel = null;
         }
+        // Queued drawing has nothing left to show once the page closes.
+        if (this.drawScheduled) {
+            this.resultView.removeCallbacks(this.drawTask);
+            this.drawScheduled = false;
+        }
+        if (this.scrollScheduled) {
+            this.scrollView.removeCallbacks(this.scrollTask);
+            this.scrollScheduled = false;
+        }
         super.finish();
         MethodTracer.end(35611);
     }
